Firmware upgrades are awkward to start: the only way to pick the image is the Browse button's file chooser. Dragging the firmware file from the desktop or a file manager onto the upgrade tab does nothing, and the drop is refused. Users who already have the file open in a folder should be able to drop it onto the upgrade tab and have it picked exactly as Browse would pick it: name shown, Upgrade enabled. Drops that cannot be a single firmware file, such as a folder or several files at once, should be refused and change nothing.

Today the firmware file reaches the controller through one path only. pressBrowseButton opens a FileChooser over caller, and a non-null result goes to setFirmwareFile. That method stores the file, writes its name or the systemNoFile text into firmwareFileLabel, and enables or disables upgradeButton. Nothing in initialize sets up drag handlers. A drop onto the upgrade tab is never accepted, so the pointer shows a refusal and nothing happens.

The natural hook is setFirmwareFile. It already keeps the file, the label and the button consistent, and its field comment promises that Upgrade stays disabled while no file is picked. If a drop calls the same method, every rule that applies to a browsed file applies to a dropped one, and pressUpgradeButton needs no change. I will not add a second path that touches firmwareFile or upgradeButton directly, because that is how the label and the button would drift apart.

The drop target should be the whole upgrade tab, not just firmwareFileLabel. A label is a small target, and drag events bubble from children to the tab's content node anyway. initialStartTab documents the tab ids as systemInfo, network, password and upgrade, so in initialize I find the tab whose id is upgrade and attach onDragOver and onDragDropped to its content. I compare with "upgrade".equals(tab.getId()) and skip a tab with no content, so an odd layout leaves the dialog working as before rather than failing in initialize. XSystemDialog reuses a cached controller and calls initialStartTab, initialFirmwareStatus and refreshSystemDialogInfo again instead of initialize. The handlers are therefore installed once per controller and are never stacked.

Only one kind of drag should be accepted. A small helper reads the Dragboard and returns the file only when hasFiles is true, exactly one file is present, and that entry isFile. Otherwise it returns null. The drag-over handler calls acceptTransferModes(TransferMode.COPY) only when the helper returns a file, which gives the user the right cursor before the drop. The drop handler asks the helper again, because the dragboard is what counts at drop time. It calls setFirmwareFile on a hit, reports setDropCompleted with the outcome, and consumes the event. A refused drop leaves the file that is already picked in place. That matches the Browse comment, where a cancelled chooser keeps the current file.

I considered adding a file-name filter, but the controller has no knowledge of which extensions the devices take, and the Browse chooser sets no filter either. Guessing one would refuse files that Browse accepts. So a dropped file is judged exactly as a browsed one is: any single regular file. I also leave messageLabel alone on a drop, because Browse does not clear it either.

Two examples. Suppose the user drops one regular file onto the upgrade tab while no file is picked. Today the drop is refused, firmwareFileLabel keeps the systemNoFile text and Upgrade stays disabled. With the new handlers, drag-over accepts COPY, the drop calls setFirmwareFile, the label shows the file's name and Upgrade becomes enabled. Now suppose the user drops a folder, or two files at once, after a file was browsed. Today that is refused as well. It stays refused, because the helper returns null, so the browsed file, its label and the enabled button are untouched.

The change needs imports for DragEvent, Dragboard and TransferMode from javafx.scene.input, next to MouseEvent. Two comments become false and need mending. The Javadoc of setFirmwareFile says the file is as the Browse chooser picks it, and now a drop picks it too. The header comment lists what initialize does, and it should mention the drop target. The public API stays the same, so the cached-controller path keeps working unchanged.

A test should drive the helper with dragboards holding zero, one and two files and a directory, and expect a file only for the single regular file. It should also check that a successful drop leaves upgradeButton enabled and the label set to the file name, and that a refused drop reports setDropCompleted(false) and leaves the previous state alone.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits a device's system settings on four tabs: name and clock, network interfaces,
- * password, and firmware. initialize binds field enabling to the NTP and DHCP choices, picks the
- * start tab, clears the firmware file and starts refreshSystemDialogInfo. That background task
+ * password, and firmware. initialize binds field enabling to the NTP and DHCP choices, lets a
+ * firmware file be dropped on the upgrade tab, picks the start tab, clears the firmware file and
+ * starts refreshSystemDialogInfo. That background task
  * makes three reads and shows the window only when all of them succeed. The network list and
  * firmware version it reads stay in fields that the network tab and its apply button use
  * afterwards. Each apply button builds a JSON op and sends it through post, send and start, which
@@ -43,7 +44,10 @@
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
 import javafx.scene.control.ToolBar;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.TransferMode;
 import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
@@ -178,6 +182,14 @@
 		// another tab.
 		systemTabPane.getSelectionModel().selectedItemProperty().addListener(
 				(observable, oldTab, tab) -> messageLabel.setText(""));
+		// A firmware file dragged onto the upgrade tab is picked as Browse would pick it; a tab
+		// without content is left without a drop target.
+		for (Tab tab : systemTabPane.getTabs()) {
+			if ("upgrade".equals(tab.getId()) && tab.getContent() != null) {
+				tab.getContent().setOnDragOver(this::dragOverFirmware);
+				tab.getContent().setOnDragDropped(this::dropFirmware);
+			}
+		}
 
 		// The tab and the firmware state are set before the read, because the read's task may show
 		// the window as soon as it succeeds.
@@ -365,7 +377,37 @@
 	}
 
 	/**
-	 * The firmware file that Upgrade sends, as the Browse button's file chooser picks it.
+	 * Accepts a drag only while it carries exactly one regular file, so folders and several files
+	 * show as refused before the drop.
+	 */
+	private void dragOverFirmware(DragEvent event) {
+		if (draggedFirmwareFile(event.getDragboard()) != null) {
+			event.acceptTransferModes(TransferMode.COPY);
+		}
+		event.consume();
+	}
+
+	private void dropFirmware(DragEvent event) {
+		// A refused drop keeps the file already picked, as a cancelled chooser does.
+		File file = draggedFirmwareFile(event.getDragboard());
+		if (file != null) {
+			setFirmwareFile(file);
+		}
+		event.setDropCompleted(file != null);
+		event.consume();
+	}
+
+	private File draggedFirmwareFile(Dragboard dragboard) {
+		if (!dragboard.hasFiles() || dragboard.getFiles().size() != 1) {
+			return null;
+		}
+		File file = dragboard.getFiles().get(0);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * The firmware file that Upgrade sends, as the Browse button's file chooser picks it or as it
+	 * is dropped on the upgrade tab.
 	 */
 	public void setFirmwareFile(File file) {
 		firmwareFile = file;
